Coming back to the chapter grid from the reader or any other screen finishes the activity and launches a fresh copy of it. That reruns the whole setup, including the rating or shortcut prompt and the database query, and it adds a visible relaunch every time. The grid should stay where it is and just show the chapter that was read last, highlighted and scrolled into view. A full rebuild should happen only when the theme or font size changed meanwhile. Separately, the first scroll to the saved chapter can be lost because it fires before the rows have loaded.

At the moment onRestart calls finish() and then startActivity(getIntent()). Its comment states the intent plainly: onCreate should run again and reread preferences, the saved chapter and the rows. The only state this screen takes from other screens is the saved chapter for the current book, plus possibly a new "modType" or "fontSize" in preferences. Relaunching a whole activity to pick up one string is heavy. It plays a launch transition, it restarts loader 112 from nothing, and it also repeats everything else onCreate does. That includes the prompt block, which on an even numRun of 2 or more with rateMeCall 0 builds the rating dialog again on every return, and the shortcut branch otherwise.

I want a return to this screen to update the existing grid in place. onRestart runs before onStart and onResume, so it is the right hook. I will replace the finish/start pair with a refresh that rereads what can have changed and applies it to the views that already exist.

Theme mode and font size need care. Both are read in onCreate and cannot really be applied to views that are already inflated. onResume turns fontSize into a scale with the "1." prefix trick and passes it to applyFontScale. The theme mode is probably applied by the base activity while the screen is built. So if either stored value differs from the field, the honest fix is a rebuild, and recreate() does that without leaving the task or starting a second instance. It reruns onCreate with the same intent, which matches what the relaunch achieved, minus the extra entry and transition. The night-mode menu branch already uses activity.recreate() under the same isFinishing check, so this follows the file's own pattern.

To compare old and new values without copying the reads, I will move the two preference reads into small private methods. readThemeMode returns prefs.getInt("modType", 1). readFontSize keeps the parse of the string resource default, and its comment about the resource needing plain digits moves with it. onCreate then assigns themeMode and fontSize from these methods, so both paths read the same keys with the same defaults.

When neither value changed, the in-place path rereads savedChapter through appHelper.getSavedChapter(appContext, bookName), the same call onCreate uses. The reader probably stores its position there, so that is where the latest chapter is.

Repainting depends on the adapter's getView override. It compares each label with savedChapter. On a match it calls gridView.setItemChecked(position, true) and applies the highlight drawable. Otherwise it resets the background and text colour. So after savedChapter changes, adapter.notifyDataSetChanged() rebinds the visible cells and moves the highlight.

The checked state needs one more step. In CHOICE_MODE_SINGLE, checking a new position clears the old one, but only if the new cell is actually bound. If the new saved chapter is off screen, the old position would stay checked. So I call gridView.clearChoices() before notifying, and getView checks the right cell when it binds it.

The tap handler's own repaint with philipp_seventh is not touched. The else branch in getView already resets that cell once it is rebound.

onCreate also does two small things that the relaunch repeated and that should still happen on a return. StraitHands.screenState = 0 marks this screen as current, and other screens probably set it to something else while they are showing. analytics.logScreenView(this, "Chapters") ran on every relaunch. To keep the screen-view count as it is today, the in-place path does both again.

I deliberately do not rerun the rating and shortcut block on a plain return. Building a dialog each time the user comes back from reading is exactly the kind of noise this work removes. A recreate for a theme or font change still goes through onCreate, so that block still runs there as it does now.

The second weakness is the scroll. onCreate posts gridView.setSelection(...) to the grid, but the rows arrive asynchronously through initLoader(...).forceLoad() and onLoadFinished. The post probably runs on the next frame, before the query returns, while the adapter has a null cursor and no items. The selection then has nothing to act on. The relaunch on every return hid this a bit, but it is wrong on the first open too.

I will move the scroll into a scrollToSavedChapter method. It does nothing while savedChapter or chapterTotal is null, since chapterTotal is only set in onLoadFinished. It computes Integer.parseInt(savedChapter) - 1, skips positions below 0 or at or beyond chapterTotal, and posts setSelection for the rest. onLoadFinished calls it once, guarded by a scrollOnLoad flag that starts true. The loader probably redelivers its cursor when the activity starts again, and later deliveries should not fight the user's own scrolling. The refresh calls it directly, because by then the rows are loaded. The old post block in onCreate goes away, because the first load now takes care of it. I also give loader 112 a named constant, CHAPTERS_LOADER, and fix the comment that names it.

Example. The screen opens with savedChapter "3" and a 50-row book. Today the posted setSelection(2) probably lands on an empty grid, and only the highlight shows once the rows bind. With the new code, onLoadFinished sets chapterTotal to 50, the flag is true, and position 2 is scrolled into view. The user then taps 5 and reads on to 7, so the stored chapter becomes "7". Today, pressing back destroys and relaunches the grid. With the new code, onRestart finds "modType" and "fontSize" unchanged, reads "7", clears choices, notifies the adapter, and posts setSelection(6). If "fontSize" changed from 2 to 4 meanwhile, the screen recreates, and onResume later scales by 1.4 as before. A stored "51" on that 50-chapter book is skipped instead of being handed to setSelection.

The daily case is unaffected. When daily is non-zero, the tap handler finishes before starting the reader, so onRestart never runs for that instance after a chapter tap. The book-list popup starts the screen with its own intent, and nothing here changes that. onStop and onDestroy still release the popup and the dialog as before.

Tests should pin down the following. A return with unchanged preferences keeps the same activity instance and does not build a new rating dialog. A changed saved chapter moves both the checked position and the highlight drawable. A changed "modType" or "fontSize" leads to a recreate. The first load scrolls the saved chapter into view exactly once, and an out-of-range stored chapter causes no selection.

@@ -82,6 +82,17 @@
     private boolean bookListShown;
 
     /**
+     * Id of the loader that queries the chapter rows of the current book.
+     */
+    private static final int CHAPTERS_LOADER = 112;
+
+    /**
+     * True until the first rows arrive in onLoadFinished, so the grid is scrolled to the saved
+     * chapter once its cells exist instead of before the rows are loaded.
+     */
+    private boolean scrollOnLoad = true;
+
+    /**
      * Overwritten on every getView call, so it holds the holder of the most recently bound cell,
      * not of the checked one.
      */
@@ -110,14 +121,13 @@
             bookId = extras.getInt("Book");
             bookName = extras.getString("BookName");
             daily = extras.getInt("Daily");
-            // Loader 112 is created here and forceLoad starts the query at once. Rows arrive later
-            // in onLoadFinished, which is why the adapter below starts with a null cursor.
-            LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
+            // The chapters loader is created here and forceLoad starts the query at once. Rows
+            // arrive later in onLoadFinished, which is why the adapter below starts with a null
+            // cursor.
+            LoaderManager.getInstance(this).initLoader(CHAPTERS_LOADER, null, this).forceLoad();
             savedChapter = appHelper.getSavedChapter(appContext, bookName);
-            themeMode = prefs.getInt("modType", 1);
-            // The default size comes from a string resource parsed as an int, so that resource
-            // must hold plain digits or parseInt throws.
-            fontSize = prefs.getInt("fontSize", Integer.parseInt(appContext.getString(R.string.dnestsObededo)));
+            themeMode = readThemeMode();
+            fontSize = readFontSize();
 
             int shortcutVersion = prefs.getInt("ShorcutInstalled",0);
             int runCount = prefs.getInt("numRun",0);
@@ -228,17 +238,7 @@
             }
         });
 
-        if(savedChapter!=null){
-            // Posted so the selection runs after the grid has its adapter and layout. Chapter "1"
-            // maps to position 0, and savedChapter must parse as an int.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(savedChapter) - 1);
-                }
-            });
-
-        }
+        // The saved chapter is scrolled into view from onLoadFinished, once the rows exist.
     }
 
     @Override
@@ -452,10 +452,72 @@
     @Override
     public void onRestart(){
         super.onRestart();
-        // Returning to this screen finishes it and relaunches the same intent, so onCreate reruns
-        // and rereads preferences, the saved chapter and the rows.
-        finish();
-        startActivity(getIntent());
+        // Returning to this screen keeps it and brings it up to date in place: the saved chapter
+        // is reread, highlighted and scrolled into view. Only a changed theme mode or font size
+        // rebuilds the screen, through recreate, because those apply to inflated views.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Rereads what other screens, such as the reader or the settings, may have changed while this
+     * one was stopped, and applies it without relaunching the activity.
+     */
+    private void refreshFromPreferences() {
+        int storedTheme = readThemeMode();
+        int storedFont = readFontSize();
+        if (storedTheme != themeMode || storedFont != fontSize) {
+            themeMode = storedTheme;
+            fontSize = storedFont;
+            if (activity != null && !activity.isFinishing()) {
+                activity.recreate();
+            }
+            return;
+        }
+        StraitHands.screenState = 0;
+        //Analytics
+        if(analytics!=null){
+            analytics.logScreenView(this,"Chapters");
+        }
+        savedChapter = appHelper.getSavedChapter(appContext, bookName);
+        // Clears the old checked cell so getView checks only the cell of the new saved chapter,
+        // and rebinds the visible cells so the old highlight is reset.
+        gridView.clearChoices();
+        adapter.notifyDataSetChanged();
+        scrollToSavedChapter();
+    }
+
+    /**
+     * Scrolls the grid so the saved chapter is in view. Chapter "1" maps to position 0, and
+     * savedChapter must parse as an int. Nothing happens before the first rows have loaded, and
+     * positions outside the loaded chapter count are skipped.
+     */
+    private void scrollToSavedChapter() {
+        if (savedChapter == null || chapterTotal == null) {
+            return;
+        }
+        final int position = Integer.parseInt(savedChapter) - 1;
+        if (position < 0 || position >= chapterTotal) {
+            return;
+        }
+        // Posted so the selection runs after the grid has laid out the cells of the rows.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
+    private int readThemeMode() {
+        return prefs.getInt("modType", 1);
+    }
+
+    /**
+     * The default size comes from a string resource parsed as an int, so that resource must hold
+     * plain digits or parseInt throws.
+     */
+    private int readFontSize() {
+        return prefs.getInt("fontSize", Integer.parseInt(appContext.getString(R.string.dnestsObededo)));
     }
 
     @Override
@@ -506,10 +568,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Skips null or closed cursors. A book with 50 chapter rows sets chapterTotal to 50, which
-        // the click handler sends as "ChapQuant".
+        // the click handler sends as "ChapQuant". The first rows also bring the saved chapter
+        // into view; later deliveries keep the user's scroll position.
         if (cursor != null && !cursor.isClosed()) {
             adapter.swapCursor(cursor);
             chapterTotal = cursor.getCount();
+            if (scrollOnLoad) {
+                scrollOnLoad = false;
+                scrollToSavedChapter();
+            }
         }
     }
 }
